The DB move step treats every step failure as a mere warning. If moving the database resource, migrating the instance to the target home or restarting it fails, the step still logs a recompilation warning and returns normally, so the move looks successful when it is not. Only recompilation failures should be reported as warnings. A failed recompilation should also not stop the others: a failure at the database level or at one PDB priority level currently skips every PDB level after it. A failed move must fail the step, and every recompilation should still be attempted.

The step runs in a fixed order. It moves the DB resource on non-Windows platforms, or disables the HA resources and bounces the database on Windows. It then migrates the instance to the target home, restarts it when needed, runs datapatch if the script exists, and finally recompiles the database and each PDB priority level through callStep. The whole body sits in one try block with three handlers: IOException, SQLFatalErrorException and StepExecutionException.

The last handler is the problem. Its own comment admits that every StepExecutionException raised in the try ends there, not only those from recompilation. The handler logs "An error occurred while recompiling the database objects after the patching:" with the message, shows the message as an error through the message handler, and returns normally. migSid.moveDBResource, migSid.migrateDBInstance, database.databaseShutdown and database.databaseStartup all run inside that try. The method declares StepExecutionException, so these calls can probably throw it, and a failure in the move itself is then reported as a recompilation warning. The step ends as if it had succeeded.

Take a single-instance database on a non-Windows platform where moveDBResource throws a StepExecutionException with message M. Today the warning text claims a recompilation error, M appears in an error dialog, and executeStepImpl returns without an exception. The driver carries on as if the database were already running from the target home. After the fix the handler logs M as severe, adds it as a step detail and rethrows the exception, so the step fails. This matches what the SQLFatalErrorException handler already does for the Windows bounce path.

The warning-only treatment is right for recompilation. By the time the recompilation steps run, the database has been moved, and invalid objects are something a user can fix later. That behaviour should stay, but it has to apply exactly where the recompilation steps are called and nowhere else. So I wrap each of the two callStep calls in its own try/catch for StepExecutionException. The outer handler then only ever sees failures from the move, and it can rethrow.

The shared single handler has a second defect. A StepExecutionException from the database-level recompilation leaves the try before the PDB loop starts. A failure at one priority level leaves the loop, so later levels are never recompiled and their priorities are never put into BackendDriver.stepPriorityMap. Take a CDB whose getPDBUpgradeBatchSpec holds priorities 1, 2 and Integer.MAX_VALUE. The steps are named with the suffixes " P1", " P2" and the empty suffix. If " P1" fails today, only that one failure is shown, and the " P2" and unsuffixed levels are silently skipped. With a catch around the call inside the loop, " P1" is reported as before, and " P2" and the last level are still registered and recompiled in ascending order, because the NavigableMap's key order is unchanged.

For the database-level recompilation I also let the PDB levels run after a failure. Those steps only recompile the objects of each PDB, and the failure is reported to the user either way. Skipping them would leave more invalid objects behind with no message about the skipped levels. I keep a flag that records whether any recompilation failed. The closing log line then says "Object recompilation completed with errors." as a warning instead of claiming a clean completion. The "DBMoveStep:: Successfully Completed." line still follows, because the move itself did succeed at that point.

The warning text and the error dialog go into a small private method that takes the StepContext and the exception. Both catch sites then produce exactly the same log line and message as today's handler: the same prefix text, the exception message, and MessageHandler.ERROR. A user who hits a recompilation failure sees no difference in wording. The method only calls the logger and the message handler, which the current handler already calls in the same way.

The code suggests another route: a helper that wraps callStep itself and returns a boolean. I avoid that. callStep's full set of checked exceptions is not something I want to restate in a new throws clause. Inside executeStepImpl the existing IOException and SQLFatalErrorException handlers keep covering it exactly as now. Keeping the try/catch inline at the two call sites leaves those paths alone. An IOException or SQLFatalErrorException from a recompilation step still fails the step the same way as today.

I also consider simply deleting the outer StepExecutionException handler and letting the exception propagate, since the method declares it. I keep a handler instead. It logs at severe and calls addDetail with the message, in line with the SQLFatalErrorException handler, so the failure shows up in the step's summary. Then it rethrows the original exception unchanged, so callers get the same exception type and message that the failing call produced.

Several comments have to follow the behaviour. The method's javadoc should state that a failure in the move fails the step, while recompilation failures are reported as warnings and the remaining recompilations still run. The comment in the outer handler, which now says every exception ends there and the step returns normally, becomes false and is rewritten. The comment on the PDB loop should say that a failed level does not stop the levels after it. The Windows comment about failures ending the step through the SQLFatalErrorException handler stays true. So does the comment that recompilation runs whatever datapatch returns, because the datapatch exit status is still only logged.

One edge case is a failure in migrateDBInstance after handleSubStep(message, "STARTED"). The step now fails without a matching "FINISHED". That is the truthful outcome; today the step returns normally for a move that never happened. RAC on non-Windows skips the restart block as before, so nothing changes there. Non-CDB databases run only the database-level recompilation, and its failure is still a warning.

A test should pin down three things. First, a StepExecutionException from moveDBResource or migrateDBInstance makes executeStepImpl throw, with the original message and the message added as a detail. Second, a failure of the database-level recompilation shows the unchanged warning and returns normally, and the PDB levels still run. Third, with priorities 1, 2 and Integer.MAX_VALUE and a failing " P1" step, all three steps are called and registered in stepPriorityMap, and exactly one error message is shown.

@@ -66,9 +66,21 @@
   }
 
   /**
+   * Reports a failed recompilation as a warning. A recompilation failure does not fail this
+   * step, because the database has already been moved to the target home when it runs.
+   */
+  private void reportRecompilationFailure(StepContext stepContext, StepExecutionException stepEx)
+  {
+    String stepError = stepEx.getMessage();
+    logger.warning("An error occurred while recompiling the database objects after the patching: " + stepError);
+    stepContext.getMessageHandler().showMessage(stepError, MessageHandler.ERROR);
+  }
+
+  /**
    * Runs the move in a fixed order: move or restart the instance, migrate it to the target home,
    * restart it when needed, run datapatch if present, then recompile the database and each PDB
-   * priority level.
+   * priority level. A failure in the move itself fails the step; a failed recompilation is only
+   * reported as a warning, and the remaining recompilations still run.
    */
   public void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
   {
@@ -238,9 +250,21 @@
       String recompileStepID = backendBundle.getString("STEP_DB_RECOMPILE");
       recompilationStep.setName(recompileStepID);
 
-      callStep(recompilationStep, stepContext, 10);
-
-      // recompile the pdbs, one sub step per priority level
+      boolean recompilationFailed = false;
+      try
+      {
+        callStep(recompilationStep, stepContext, 10);
+      }
+      catch (StepExecutionException stepEx)
+      {
+        // The database has been moved already; a failed recompilation is only reported, and the
+        // PDB levels below are still recompiled.
+        reportRecompilationFailure(stepContext, stepEx);
+        recompilationFailed = true;
+      }
+
+      // recompile the pdbs, one sub step per priority level; a failed level does not stop the
+      // levels after it
 
       if(srcSettings.isCDB()){
 
@@ -257,10 +281,21 @@
           recompilationStep.setName(levelID);
           // register the priority of this step with the BackendDriver
           BackendDriver.stepPriorityMap.put(recompilationStep.getID(), priority);
-          callStep(recompilationStep, stepContext, 10);
+          try
+          {
+            callStep(recompilationStep, stepContext, 10);
+          }
+          catch (StepExecutionException stepEx)
+          {
+            reportRecompilationFailure(stepContext, stepEx);
+            recompilationFailed = true;
+          }
         }
       }
-      logger.info("Object recompilation completed.");
+      if (recompilationFailed)
+        logger.warning("Object recompilation completed with errors.");
+      else
+        logger.info("Object recompilation completed.");
 
       logger.info("DBMoveStep:: Successfully Completed.");
     }
@@ -278,13 +313,11 @@
     }
     catch (StepExecutionException stepEx)
     {
-      // step failures are only reported as a warning
-
-      String stepError = stepEx.getMessage();
-      // Every StepExecutionException raised in the try ends here, not only those from
-      // recompilation; it is shown as an error message and the step returns normally.
-      logger.warning("An error occurred while recompiling the database objects after the patching: " + stepError);
-      stepContext.getMessageHandler().showMessage(stepError, MessageHandler.ERROR);
+      // Failures of the move itself end here and fail the step. Recompilation failures are
+      // handled where the recompilation steps are called and do not reach this handler.
+      logger.severe(stepEx.getMessage());
+      addDetail(stepEx.getMessage());
+      throw stepEx;
     }
   }
 }
